Dragging a row toward the top or bottom of the quote editing list only scrolls while the finger keeps moving. Hold it still in the scroll zone and the list stops, so moving a row a long way means wiggling the finger, and the speed depends on how many touch events arrive.

Make the list keep scrolling at a steady pace for as long as a dragged row is held in a scroll zone, with the drop gap following the rows passing underneath. It should rest at either end of the list, and stop when the row is released or the list leaves the screen.

The scrolling during a drag lives entirely inside the ACTION_DOWN / ACTION_MOVE branch of onTouchEvent. Each event works out scrollGrace from the finger position, finds the row in the middle of the list and calls setSelectionFromTop once with a slightly different top. Nothing schedules a second step. When the finger rests, move events dry up and the scrolling dries up with them, even though the finger is still in a zone that is meant to scroll.

The same structure ties speed to event count. The present comment says it outright: pixels per event. A device that delivers many small moves scrolls faster than one that delivers few, and a shaky finger scrolls faster than a steady one. For someone carrying a row across a long list, the natural gesture of parking it near the edge and waiting is exactly the one that fails.

Take listHeight 900 with upperScrollBound 300 and lowerScrollBound 600. A finger arriving at y = 700 is past 600 but not past (900 + 600) / 2 = 750, so scrollGrace is 4. Today that one event shifts the list by 4 pixels and, if the finger then rests, nothing else happens. With a repeating step every 16 milliseconds, the same position asks for 4 pixels about 62 times a second, roughly 250 pixels each second, until the finger leaves the zone or the list runs out.

The upper zone mirrors this. At y = 100 the finger is below 300 and also below 150, so the value is -16, and at y = 200 it is -4. I want to keep those thresholds and values exactly as they are and change only what drives them. That suggests pulling the calculation into its own method, getAutoScrollStep, which returns 4, 16, -4, -16 or 0 for a given y.

The simplest alternative would be to leave the per-event scroll in place and add a timer that covers the pauses. I don't like it, because a moving finger would then scroll from both sources and the pace would still vary with the event rate. It is cleaner to let events record where the finger is and let a single repeating task do all the scrolling. The touch handler then stores dragY, refreshes the bounds and decides whether the task should be running.

For the timer I use the handler the class already has for its long-press runnable, instead of an animation callback or a Scroller. A Scroller wants a known distance, which a held finger doesn't give. Animation-frame callbacks would be smoother, but View.postOnAnimation needs a newer platform level than a plain handler, and I'd have to check what the app supports. A 16 millisecond delay is close to a display frame, which also gives the layout requested by setSelectionFromTop a fair chance to happen before the next step. If it hasn't happened yet, the middle row's top is unchanged and the next step just asks for the same position again, which does no harm.

Scrolling under a still finger has a second consequence. The drop position is currently recomputed only when an event comes in, so with self-driven scrolling the open gap would drift away with its row while the finger stays put, and a release would drop the row somewhere off screen. Each step therefore has to recompute the drop position from dragY before it scrolls, and apply it when it differs. That is the same three-part operation the touch handler does: call onDragPositionChanged, store the value, update the row visibilities. I'd share it through changeDropPosition so the two paths can't diverge. A subclass that overrides the hook will now also hear about changes that happen while the finger rests, which is what such a hook should want.

The order within a step matters. At the start of a step the children normally reflect the scroll requested by the previous one, so probing then gives the row really under the dragged image. Probing right after setSelectionFromTop would read the old layout. On release the drop position can lag the layout by at most about one step, and it still matches the gap the user sees, so I leave the release path using the stored value.

The existing rule for a negative position stays in the touch handler. On ACTION_DOWN it breaks out early, and during a move it is stored. The repeating step follows the move rule, since it stands in for a finger that has already moved into the zone.

The ends of the list need thought now that the step repeats. Today an event at the very end asks for a position that the list most likely clamps, and that costs a layout only as often as events arrive. Repeating that sixty times a second for as long as someone rests a finger there would be wasteful. So the step first asks whether there is anything left in that direction: a row before the first visible one or a first child whose top is above the list padding, and the equivalent at the bottom. If not, it skips the scroll.

I considered ending the task at that point instead of skipping. The trouble is that changing the drop position opens and closes expansion areas, so the content near the end can grow after the check says there is nothing left. If the task had ended, the newly opened gap could sit just out of view until the finger moved. Keeping the cheap check running avoids that.

Stopping has to be reliable. The release and cancel branch must drop the pending callback before moveRow and resetRowVisibility run, otherwise a late step could reopen a gap after the rows are restored. Everything happens on the UI thread, so removing the callback alongside removeDragView is enough. Leaving the zone stops it too, through the zero step. The remaining case is the list being detached in the middle of a drag, where no release may ever come, so onDetachedFromWindow stops the task; otherwise it would repost itself indefinitely and keep the view alive.

The autoScrolling flag is there so that a stream of move events inside the zone doesn't queue several tasks. Without it each event would post another self-repeating copy and the speed would climb with every move, which is a worse version of today's problem. With it, the first event in the zone starts the task and later ones only update dragY, so moving from 700 to 800 changes the step from 4 to 16 without restarting anything.

BasePageEditActivity sets the adapter and selection listener and toggles rows, none of which touches dragging, so it needs no change. Tests should pin down that a held drag at 700 in the 900-pixel example keeps scrolling without further events, that the drop position advances with it, that many events at one position don't raise the speed, and that nothing remains scheduled after release, cancel or detach. One thing to check by hand is how rows look as they scroll into view between drop changes, since that probably rests on the adapter setting their visibility when it binds them.

@@ -33,6 +33,9 @@
 // space of the dragged row by modifying the visibility of the rows after the window passes that point. We put that space
 // back when the window moves or is removed.
 //
+// While the finger rests near the top or bottom of the list, a repeating task scrolls the list and keeps the
+// drop position in step with the rows passing underneath. Touch events only start, steer and stop that task.
+//
 
 public class ListEditorView<RowType extends RowModel> extends ListView {
 
@@ -49,6 +52,10 @@
 
     private int lowerScrollBound, upperScrollBound; // the bounds on the list that determine when we reposition the list to leave room for the draggable window
     private int listHeight; // cached so we don't have to recompute
+
+    private static final int AUTO_SCROLL_INTERVAL = 16; // milliseconds between two scroll steps, about one frame
+    private int dragY; // the last finger position (e.y) seen during the drag
+    private boolean autoScrolling = false; // whether the repeating scroll task is scheduled
 
     private Rect tempRect = new Rect();
     private int rowBottomOffset; // difference between the Y of pen-down and the bottom of the row containing it
@@ -184,6 +191,7 @@
                     // The window is removed before the row moves. The move notifies the adapter,
                     // and then all row visibilities are restored.
                     removeDragView();
+                    stopAutoScroll();
                     moveRow(dragPosition, dropPosition);
                     resetRowVisibility();
                     break;
@@ -199,34 +207,14 @@
                         break;
                     }
                     if (action == MotionEvent.ACTION_DOWN || nextDropPosition != dropPosition) {
-                        onDragPositionChanged(dropPosition, nextDropPosition);
-                        dropPosition = nextDropPosition;
-                        updateRowVisibilities();
+                        changeDropPosition(nextDropPosition);
                     }
 
-                    // Scroll speed in pixels per event: 4 inside a scroll zone, 16 in the outer
-                    // half of that zone. The sign gives the direction.
-                    int scrollGrace = 0;
+                    // The event only says where the finger is. The scrolling itself is done by
+                    // autoScrollRunnable, which goes on while the finger rests.
+                    dragY = y;
                     updateScrollBounds(y);
-                    if (y > lowerScrollBound) {
-                        int maxY = listHeight;
-                        scrollGrace = (y > (maxY + lowerScrollBound) / 2) ? 16: 4;
-                    } else if (y < upperScrollBound) {
-                        scrollGrace = (y < upperScrollBound / 2) ? -16 : -4;
-                    }
-                    if (scrollGrace != 0) {
-                        // The list scrolls by nudging the middle row's top. If the middle lands on
-                        // a divider gap, a point a little lower is probed instead.
-                        int pos = getRowPositionAt(listHeight / 2);
-                        if (pos == -1) {
-                            pos = getRowPositionAt(listHeight / 2 + getDividerHeight() + 64);
-                        }
-                        View v = getChildAt(pos - getFirstVisiblePosition());
-                        if (v != null) {
-                            int newTop = v.getTop() - scrollGrace;
-                            setSelectionFromTop(pos, newTop);
-                        }
-                    }
+                    updateAutoScroll();
 
                     break;
             }
@@ -273,6 +261,51 @@
             longPressTriggered = true;
         }
     };
+
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has normally been laid out by now, so another row may be under
+            // the resting finger. That has to be settled before the list is scrolled again.
+            int nextDropPosition = getDropPositionAt(dragY);
+            if (nextDropPosition != dropPosition) {
+                changeDropPosition(nextDropPosition);
+            }
+            scrollRows(getAutoScrollStep(dragY));
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the scroll task when the finger is in a scroll zone and stops it otherwise. A task
+     * that is already running is left alone, so the number of events doesn't affect the speed.
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollStep(dragY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // no release may follow, and the task would repost itself forever
+        stopAutoScroll();
+    }
+
+    private void changeDropPosition(int newDropPosition) {
+        onDragPositionChanged(dropPosition, newDropPosition);
+        dropPosition = newDropPosition;
+        updateRowVisibilities();
+    }
 
     private void createDragView(Bitmap bitmap, int y) {
         Context context = getContext();
@@ -450,4 +483,48 @@
         }
     }
 
+    /**
+     * Scroll speed in pixels per step: 4 inside a scroll zone, 16 in the outer half of that zone
+     * and 0 outside both zones. The sign gives the direction.
+     */
+    private int getAutoScrollStep(int y) {
+        if (y > lowerScrollBound) {
+            return (y > (listHeight + lowerScrollBound) / 2) ? 16 : 4;
+        }
+        if (y < upperScrollBound) {
+            return (y < upperScrollBound / 2) ? -16 : -4;
+        }
+        return 0;
+    }
+
+    private void scrollRows(int step) {
+        if (!hasRowsBeyondEdge(step)) return;
+
+        // The list scrolls by nudging the middle row's top. If the middle lands on a divider gap,
+        // a point a little lower is probed instead.
+        int pos = getRowPositionAt(listHeight / 2);
+        if (pos == -1) {
+            pos = getRowPositionAt(listHeight / 2 + getDividerHeight() + 64);
+        }
+        View v = getChildAt(pos - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(pos, v.getTop() - step);
+        }
+    }
+
+    /**
+     * Whether anything is left to scroll to, above the list for a negative step and below it
+     * otherwise.
+     */
+    private boolean hasRowsBeyondEdge(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) return false;
+
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > listHeight - getListPaddingBottom();
+    }
+
 }
